The shop-certification list page always opens unfiltered. Its handler ignores the request entirely, so a link from elsewhere in the admin UI cannot open the list already narrowed to a given certification status or type. The page is also not given the list of certification types, although the handling page gets it.

The list page should accept an optional status and an optional type. Any value supplied should reach the template so the list starts filtered. Blank values and type names that match no known type should count as "no filter". Opening the page without parameters must behave exactly as it does today.

Today `mainCertification` builds a bare `ModelAndView`, sets the view name `shop/certificationMain` and returns it. Its own comment says it reads nothing from the request. Both the `HttpServletRequest` and the `Model` parameters go unused, so the template renders with an empty model. Any filtering has to be chosen by hand after the page loads. `editCertification` is different: it receives a `certificationStatus` text and `CertificationTypeEnum.values()`, so the handling page can show all types while the list page cannot.

I want the list page to accept two optional request parameters, `certificationStatus` and `certificationType`. It should put them in the model under those names, alongside the same `CertificationTypeEnum` array the handling page gets. The template can then pre-select a filter dropdown from them and fill it with the real type constants. Reusing the key names the handling page already uses keeps the two templates consistent.

To read the parameters I use Spring's `@RequestParam` with `required = false`, not the `javax.ws.rs.PathParam` used elsewhere in this class. Spring MVC does not interpret the JAX-RS annotation. The other handlers work only because Spring probably binds simple unannotated-looking arguments by parameter name. I prefer the explicit Spring annotation, because it states that the parameters are optional and does not depend on compiled parameter names. It needs one new import from the Spring web library the file already uses. The request mapping and view name stay the same, so existing links to `/view` keep working. An absent parameter simply arrives as null.

I treat the status differently from the type. There is no status enum visible here, and `editCertification` passes its status text through unchecked. So for the list I only trim the status and turn an empty result into null. A blank query value then means "no filter" rather than "filter on an empty string". The type can be checked, because `CertificationTypeEnum` is available. I resolve it against `CertificationTypeEnum.values()` by comparing each constant's `name()` case-insensitively with the trimmed input. If nothing matches, I return null.

I put that lookup in a small private helper at the end of the class. I avoid `valueOf` because it throws on unknown names, and a mistyped link would then turn into an error page for what is only a convenience filter. The model then holds either a real enum constant or null, never a stray string the template cannot match against its options.

Some examples. With no parameters, the current code returns a model with no entries. The new code returns `certificationStatus` null, `certificationType` null and the full enum array. The page therefore shows everything, as before, with an extra list the template can ignore. For `?certificationStatus=%20%20&certificationType=nosuchtype`, the current code ignores both values. The new code still gives null for both: the status is blank after trimming and the type matches no constant. If the type parameter holds a constant's name in any letter case, for example all lower case, the model holds that constant itself.

Edge cases: a parameter given twice is probably joined by Spring with a comma when bound to a `String`. That text will not match an enum name, so the type falls back to null, which is acceptable. Null values in `addObject` are already used in `editCertification`, so the template has to cope with null keys either way. Nothing else in the class has to change. `editCertification` keeps its own handling, and the other pages keep their unfiltered views.

A test should call the `/view` handler with no parameters and check that the view name is unchanged and both filter entries are null. It should pass a constant's name in different casings and with surrounding spaces and check that the resolved constant comes back. It should pass an unknown type and a blank status and check that both become null without an exception. Finally it should check that the `CertificationTypeEnum` entry contains every constant in declaration order.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -60,9 +61,18 @@
      * 商家认证管理主页面。
      */
     @RequestMapping("/view")
-    public ModelAndView mainCertification(HttpServletRequest request, Model model) {
-        // Entry page of the section. It reads nothing from the request.
+    public ModelAndView mainCertification(HttpServletRequest request, Model model,
+                                          @RequestParam(value = "certificationStatus", required = false) String certificationStatus,
+                                          @RequestParam(value = "certificationType", required = false) String certificationType) {
+        // Entry page of the section. Both filters are optional: when given, the list opens
+        // already narrowed to them; when absent, the page shows every certification as before.
         ModelAndView mv = new ModelAndView();
+        String status = certificationStatus == null ? null : certificationStatus.trim();
+        mv.addObject("certificationStatus", status == null || status.isEmpty() ? null : status);
+        // An unknown type name is dropped rather than passed on, so the list never filters on a
+        // type the template cannot offer.
+        mv.addObject("certificationType", resolveCertificationType(certificationType));
+        mv.addObject("CertificationTypeEnum", CertificationTypeEnum.values());
         mv.setViewName("shop/certificationMain");
         return mv;
     }
@@ -169,4 +179,20 @@
         mv.setViewName("shop/shopMessageAdd");
         return mv;
     }
+
+    /**
+     * 按名称查找认证类型，忽略大小写；空值或未知名称返回null。
+     */
+    private CertificationTypeEnum resolveCertificationType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CertificationTypeEnum type : CertificationTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
